When compiler output is split into messages, any line holding a number between colons is taken as the start of a new message. javac repeats the offending source line under each error, so a source line such as String t = "10:30:00"; is read as a message header. The error is then cut in two, and the second part points at line 30.

Only a line that names a Java source file followed by a line number should start a message. Output with Windows line endings should give the same message texts as other output, with no stray carriage returns.

Today `findLineNumber` breaks a line at every ':' with a `StringTokenizer` and returns the first token that `Integer.parseInt` accepts. `splitMessage` treats any line where that result is zero or more as the header of a new message. For the usual javac header, "Foo.java:12: error: ';' expected", this works. The tokens are "Foo.java", "12", " error" and " ';' expected", and the second one parses.

The rule only asks whether some colon-separated piece of the line is a number, and javac prints more than headers. Below each header it echoes the source line and a caret line, and it ends with a count such as "1 error". The echoed line is whatever the user wrote, and Kara programs can easily hold times, ratios or ternaries. Take the echo `    String t = "10:30:00";`. The tokenizer yields `    String t = "10`, then `30`, then `00";`. The second token parses, so `findLineNumber` returns 30, and `splitMessage` closes the real message and opens a new one that claims line 30. The list shows a header with no source line and a stray message pointing at a line that has nothing wrong with it. In the editor that list is what the user clicks to jump to the error, so the jump goes to the wrong place.

The same loose rule lets other odd pieces through. `Integer.parseInt` accepts signs, so "+12" passes. A header with line 0 counts, because `splitMessage` tests `lineNumber>=0`. `StringTokenizer` also merges adjacent delimiters, so "Foo.java::12:" is read like "Foo.java:12:". None of these is a real javac position.

The rule I want follows the header format itself. A line starts a message only if it holds a piece ending in ".java", then a ':', a positive decimal number, and another ':'. I split with `string.split(":", -1)` instead of the tokenizer. That keeps empty pieces, so adjacent colons are not merged. It also tells me whether a colon follows a piece: only pieces with index below `parts.length-1` have one. The loop starts at index 1 and checks that the piece before the candidate names a source file. The first match wins, as it does now.

Windows paths are why I look at the piece before the number and not at the first piece. "C:\src\Foo.java:12: error" splits into "C", "\src\Foo.java", "12" and " error". The drive letter is its own piece, but the piece right before "12" still ends in ".java". I compare the suffix case-insensitively with `regionMatches(true, ...)`, because a path typed on Windows may say "Foo.JAVA". I also require at least one character before the suffix, so ".java" on its own is not a file name. I keep the suffix in one constant so the header rule is stated in one place.

For the number I accept only the ASCII digits '0' to '9' and then call `Integer.parseInt`. The digit check rejects signs and blanks. It also rejects other Unicode digits, which `parseInt` would happily accept. The `NumberFormatException` catch stays, because it covers two cases: the empty piece from "Foo.java::", and digit strings too large for an int. A result of 0 is turned into -1, since javac counts lines from 1. After this `findLineNumber` returns either a positive line or -1, so the `>=0` test in `splitMessage` can stay as it is.

I also considered a narrower fix: keep the tokenizer and skip lines that begin with whitespace, since echoed source is usually indented. That fails on unindented source. It would also reject a header whose path is printed after leading blanks by another front end. A rule keyed on "Foo.java:" is tied to what javac actually writes. An echoed line can still fool it only if it literally contains something like "Bar.java:3:", which is far rarer than a time of day or a ratio.

The second gap is line endings. `splitMessage` tokenizes on "\n" only. On Windows, javac output uses "\r\n", so every token ends with "\r". Every message text then ends with "\r\n", and a line that is blank except for its "\r" is kept as a message line of its own. With "\r\n" as the delimiter set, the "\r" never reaches a token. Empty lines are dropped on every platform, and each message text ends with a plain "\n", as the existing comment promises. Header detection was not broken by the trailing "\r", because the number sits in the middle piece, but the texts shown in the list differ from other platforms for no reason.

Both callers keep working. The editor passes whatever `compile` returns to `splitMessage` and shows the `Message` objects in a list. The existing test feeds real javac output for a file with an error, and those headers carry an absolute path ending in ".java", so they are still found. `compile` itself does not change, so the interpreter test that expects empty output is unaffected. No public signature changes. Only the private `findLineNumber` gains two private helpers.

The comment above `splitMessage` has to describe the new rule: which lines start a message, that echoed lines with numbers between colons are appended, and how line endings and empty lines are treated. The `Message` javadoc says -1 means the line number "was not found". I reword it to say the message names no source position. I also rewrite the comment in the loop, which now asks whether the line holds a source position.

Two inputs show the difference. Take "Foo.java:5: error: ';' expected\n    String t = \"10:30:00\"\n                          ^\n1 error\n". Today it gives two messages: line 5 holding only the header, and line 30 holding the echo, the caret and "1 error". Afterwards it gives one message for line 5 holding all four lines. Take the same text with "\r\n" endings. Today every message line ends in "\r\n". Afterwards the texts match the "\n" case exactly.

A test should pin down several things. The echoed-time case should give one message with line 5. A Windows header like "C:\src\Foo.java:7: error" should give 7. Headers for "Foo.java:0:", "Foo.java:+3:", "Foo.java::3:" and a bare "Foo.java:3" without the trailing colon should all give -1, so their text ends up in a single message with line -1. The "\r\n" input should give the same array as the "\n" input. Empty input should still give an empty array.

@@ -15,11 +15,17 @@
   interface AccessTag {}
 
   /**
+   * File name ending that marks the source position of a compiler message, as in
+   * "Foo.java:12: error".
+   */
+  private static final String SOURCE_SUFFIX = ".java";
+
+  /**
    * This class contains a message and an optional
    * corresponding line number in source text.
    * Use getMessage to get the message, getLineNumber to retrieve
-   * the line number. getLineNumber returns -1 if message
-   * line number was not found.
+   * the line number. getLineNumber returns -1 if the message
+   * names no source position such as "Foo.java:12:".
    * The message is constructed by the JavaCompiler.
    * @see JavaCompiler
    */
@@ -55,22 +61,57 @@
   }
   
   /**
-   * Returns the first ':'-separated token that parses as an integer, or -1. "Foo.java:12: error"
-   * gives 12.
+   * Returns the line number of a message header, or -1 if the line is not one. A header names a
+   * Java source file, then ':', a positive line number and another ':'. "Foo.java:12: error"
+   * gives 12, and so does "C:\src\Foo.java:12: error". A number that does not directly follow
+   * such a file name is no line number, so an echoed source line like
+   * String t = "10:30:00"; gives -1.
    */
   private static int findLineNumber(String string)
   {
-    StringTokenizer tokenizer=new StringTokenizer(string,":");
-    int lineNumber=-1;
-    while (lineNumber<0 && 
-           tokenizer.hasMoreTokens()) {
-      String token=tokenizer.nextToken();
-      try {
-        lineNumber=Integer.parseInt(token);
+    // split keeps empty parts, so "Foo.java::12:" does not pass as "Foo.java:12:".
+    String[] parts=string.split(":", -1);
+    // The last part has no ':' after it and cannot be a line number.
+    for (int i=1; i<parts.length-1; i++) {
+      if (isSourceFileName(parts[i-1])) {
+        int lineNumber=parseLineNumber(parts[i]);
+        if (lineNumber>0) {
+          return lineNumber;
+        }
       }
-      catch (NumberFormatException e) {};
     }
-    return lineNumber;
+    return -1;
+  }
+
+  /**
+   * Returns whether the text ends with a Java source file name, ignoring case since file names on
+   * Windows may be written either way. ".java" alone is no file name.
+   */
+  private static boolean isSourceFileName(String text)
+  {
+    int nameLength=text.length()-SOURCE_SUFFIX.length();
+    return nameLength>0 &&
+           text.regionMatches(true, nameLength, SOURCE_SUFFIX, 0, SOURCE_SUFFIX.length());
+  }
+
+  /**
+   * Returns the number written by the text, or -1 if the text is empty, holds anything but the
+   * digits 0 to 9 (signs and blanks included) or is too large for an int.
+   */
+  private static int parseLineNumber(String text)
+  {
+    for (int i=0; i<text.length(); i++) {
+      char c=text.charAt(i);
+      if (c<'0' || c>'9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   /**
@@ -78,16 +119,18 @@
    */
   public static Message[] splitMessage(String compilerMessages)
   {
-    // Each line with a line number starts a new message. Following lines without one are appended
-    // to it. Empty input gives an empty array; output with no numbered line becomes one message
-    // with line -1. Every message text ends with "\n".
+    // Each line that names a source position ("Foo.java:12:") starts a new message. Following
+    // lines without one, such as the echoed source line, the caret line and the error count, are
+    // appended to it, even if they hold numbers between colons. Empty input gives an empty array;
+    // output with no such line becomes one message with line -1. Lines may end with "\n" or
+    // "\r\n" (Windows); empty lines are dropped and every message text ends with "\n" alone.
     ArrayList<Message> messages = new ArrayList<>();
-    StringTokenizer st = new StringTokenizer(compilerMessages,"\n");
+    StringTokenizer st = new StringTokenizer(compilerMessages,"\r\n");
     StringBuffer buffer = new StringBuffer();
     Message currentMessage = null;
     while (st.hasMoreTokens()) {
       String s=st.nextToken();
-      // Look if there is a line number
+      // Look if the line names a source position
       int lineNumber=findLineNumber(s);
       if (lineNumber>=0) {
         if (currentMessage!=null) {
